Delineator posts declare an occlusion shape that does not match the post you actually see and hit. The outline is a centred 4 by 4 pixel column. The occlusion column is the same size but sits one pixel toward lower x and z. Face culling, and anything else that reads the occlusion shape, therefore works on a column that is partly empty and misses a strip of the real post. For both the full-height and the small post, the occlusion shape should cover exactly the same column as the outline.

Each post carries two pairs of shapes. SHAPE_COMMON and SHAPE_SMALL span 6 to 10 on x and z, and 16 or 11 pixels in height. m_5940_ returns one of them as the outline. OCCLUSION_COMMON and OCCLUSION_SMALL span 5 to 9 on x and z with the same heights, and m_7952_ returns one of them. The comment above the constants states the offset openly, but nothing in the block depends on it. Facing never alters either shape, and the geometry is symmetric about the block centre. An occlusion column that leans toward the north-west corner therefore has no reason to exist. It looks like a slip in the numbers that was later written into the comment as if it were intended.

The mismatch matters because the occlusion shape probably drives face culling. It is likely used to decide whether a face of this block, or of a neighbour, is fully hidden. Take the full post. Its top face at y = 16 really covers x and z from 6 to 10. The occlusion shape reports that face as 5 to 9 instead. A neighbour above whose bottom face covers the real 6 to 10 square but not the shifted one is told the post does not hide it, so a hidden face gets drawn. Worse, a neighbour whose face covers 5 to 9 but not 6 to 10 is told it hides the post's top, and the visible strip from 9 to 10 on the east and south side can be culled away. The small post has the same problem. Its top sits at 11 pixels, though, so it touches no block face there, and the effect is mostly limited to its bottom face.

The fix is to make both occlusion constants describe the same column as their outline counterparts. I could write new literal bounds of 6,0,6 to 10,16,10 and 6,0,6 to 10,11,10. I would rather define OCCLUSION_COMMON as SHAPE_COMMON and OCCLUSION_SMALL as SHAPE_SMALL, so the two can never drift apart again. Both outline constants are declared just above, so the static initialisation order is fine.

I also considered dropping the occlusion override altogether. The default occlusion shape would probably come from the outline anyway, which would make the constants redundant. But OCCLUSION_COMMON and OCCLUSION_SMALL are public. Other code in the mod, or tests, may refer to them, so they stay with the same names and types and only their values change. Keeping m_7952_ as it is also keeps the isSmall selection explicit, next to the outline method that mirrors it.

Two comments have to follow the change. The javadoc on the constants currently describes the one-pixel shift, which would become false, so it now says that outline and occlusion are the same centred column and why. The file header says the size flag picks between full-height and 11-pixel shapes for outline and occlusion. That stays true, but I add a sentence stating that the occlusion shape matches the outline, so the header no longer leaves room to read the old offset as intended. The rest of the header, about support, waterlogging and pathfinding, is untouched.

Nothing else in the block reads these shapes. Placement, rotation and mirroring only touch FACING and WATERLOGGED. The support check and the update from below look at the block beneath through m_49863_, not at this block's own shapes. The facing assertions that exist for migrated and placed posts therefore see exactly what they see today. The change also affects no stored data: block state properties and the registry names "reflector" and "small_reflector" are unchanged.

As a concrete example, calling m_7952_ on a full delineator today gives a shape whose bounds run from 0.3125 to 0.5625 on x and z, and from 0 to 1 on y. After the change it gives 0.375 to 0.625 on x and z, and 0 to 1 on y, which equals the bounds m_5940_ returns. For the small post, the y range stays 0 to 0.6875 and x and z move the same way.

A test should pin down that, for both sizes, the bounds of the occlusion shape equal the bounds of the outline shape. It should also check the absolute values of 6/16 and 10/16 on x and z, so a future edit that shifts both together is still caught. Checking the full and small blocks separately confirms that isSmall still picks the 16-pixel or 11-pixel height for occlusion, as it does for the outline.

@@ -2,8 +2,8 @@
  * Thin post that needs a supporting block below and faces opposite the placer's horizontal
  * direction. It can start waterlogged when placed into water. Its size flag only chooses between a
  * full-height and an 11-pixel post for the outline and occlusion shapes, and facing never changes
- * the shape. It is never pathfindable, and it turns into air when an update from below finds it
- * can no longer stand.
+ * the shape. The occlusion shape is the same centred column as the outline shape. It is never
+ * pathfindable, and it turns into air when an update from below finds it can no longer stand.
  */
 package com.brarofen.trafficengine.block;
 
@@ -35,12 +35,13 @@
 
 	/**
 	 * Outline shapes are a 4 by 4 pixel column centred on the block. The occlusion shapes below
-	 * are the same size shifted one pixel toward lower x and z.
+	 * are exactly the same columns, so face culling works on the post the player sees and hits
+	 * rather than on a column offset from it.
 	 */
 	public static final VoxelShape SHAPE_COMMON = m_49796_(6,0,6, 10,16,10);
 	public static final VoxelShape SHAPE_SMALL = m_49796_(6,0,6, 10,11,10);
-	public static final VoxelShape OCCLUSION_COMMON = m_49796_(5,0,5, 9,16,9);
-	public static final VoxelShape OCCLUSION_SMALL = m_49796_(5,0,5, 9,11,9);
+	public static final VoxelShape OCCLUSION_COMMON = SHAPE_COMMON;
+	public static final VoxelShape OCCLUSION_SMALL = SHAPE_SMALL;
 
 	private final boolean small;
 
